When a chosen filter cannot be drawn, because it is still downloading, its config does not parse, or its type is not one we support, the creator returns null and the picture is left with no filter at all. The bundled lookup filter behind id 999 would be a sensible stand-in. Let whoever constructs a creator ask for that filter in these cases. An option with id 1000 means no filter and must never get the stand-in. This has to be opt-in: the shared instance and creators built without arguments keep giving today's results.

The creator answers null for reasons that mean quite different things. For id 1000 null is the right answer, because the option asks for no filter. For an option whose state is not Downloaded, for a config that DynamicFilterConfig.create turns into null, and for a parsed type other than 0, 4 or 5, null means that a filter was wanted and could not be built. The caller receives the same value in both situations and can only draw the picture bare.

Yet this class already knows how to build a filter that depends on no downloaded config: id 999 returns a Table512LookupFilter on sh/whitenNew.png, which the header describes as a bundled image. That makes it a natural stand-in. What is missing is a way to ask for it, and a rule for when it applies.

I want the choice to belong to the creator and not to each call. createRenderer is the factory interface's method, so its signature is fixed, and the code that calls it probably knows nothing about this preference. A boolean given at construction and held in a final field fits that. Since the class has only the implicit public constructor today, declaring one with an argument would take that away, so I also declare the no-argument form and have it pass false. The shared INSTANCE keeps using it. I know that ImageSdkInitializer goes through getInstance().createRenderer(filterParam), and it therefore gets exactly what it gets now.

The alternative would be for callers to test for null and build the lookup filter themselves. That doesn't work well, because they would have to repeat the id 1000 rule and know the table's path, and null alone doesn't tell them which case they are in. Changing the default for everyone would be simpler still, but it would alter what is drawn for existing users without their asking, so I rule it out.

The awkward case is the order of the checks. The download state is tested before the id, so an option with id 1000 that is not marked Downloaded leaves through the downloading branch and never reaches its own. If that branch simply handed out the stand-in, somebody who picked no filter would see one. So the decision goes into a single private helper, createSubstitute, which looks at the id again and returns null for 1000. Both failure exits go through it: the downloading branch, and the end of the option block, where a null config and an unmapped type both arrive.

There is a second subtlety in the same place. The present code reads getFilterConf() only once the state is Downloaded, so I can't assume that it is non-null earlier. The helper treats a missing conf as a reason to return null: with no id to read, it cannot rule out that no filter was requested, and drawing nothing is the safer reading. With the flag off the helper returns before touching the conf, so the default path gains no new dereference.

Take an option with iId 12 that is still downloading. Under the present lines it logs the downloading message and returns null. Under the new lines a creator made with no arguments does the same, while one made with true logs the same message, then one about the substitute, and returns a Table512LookupFilter on sh/whitenNew.png. Now take iId 1000 in the same state: it gives null today, and null from either creator afterwards.

One consequence I accept is that an option with id 998 that is not marked Downloaded gets the 999 table from an opted-in creator, not its own sh/ziran.png. Today it gets null there, so nothing is lost, and moving the reserved ids ahead of the state check would change default results. The stand-in also lasts only until createRenderer is called again; whether callers ask again when a download ends still has to be checked before anyone opts in. The id 1000 and the table path are now each needed in two places, so they become constants. The header and the comment above DynamicFilterConfig.create both say that these cases give no filter, and they need to mention the substitute.

A test should pin down both settings. With the default creator, the downloading, null config and unmapped type cases all return null. With substitution on, the same three return a Table512LookupFilter, while id 1000 returns null whether downloaded or not, and so does a downloading option with no conf. A null option should give null from both, since it still falls to the final return. It is also worth checking that id 998, once downloaded, still gets its own table from an opted-in creator.

@@ -4,6 +4,10 @@
  * checked first: 1000 yields no filter, and 999 and 998 yield lookup-table filters on bundled
  * images. Any other id has its FilterConf parsed by DynamicFilterConfig.create, and the parsed
  * type picks the filter. Types 0, 4 and 5 map to a filter, and any other type yields null.
+ *
+ * A creator built with substituteUnusable set differs in one way: an option that is not downloaded,
+ * has no usable config or has an unmapped type yields the filter of id 999 instead of null. Id 1000
+ * still yields no filter.
  */
 package app.filter.nest;
 
@@ -27,6 +31,26 @@
      */
     public static final NestFilterCreator INSTANCE = new NestFilterCreator();
 
+    private static final int ID_NO_FILTER = 1000;
+    private static final String WHITEN_TABLE = "sh/whitenNew.png";
+
+    private final boolean substituteUnusable;
+
+    /**
+     * Creates a creator that returns null for every option it cannot draw.
+     */
+    public NestFilterCreator() {
+        this(false);
+    }
+
+    /**
+     * @param substituteUnusable true to get the bundled filter of id 999 for an option whose own
+     *                           filter cannot be built, false to get null
+     */
+    public NestFilterCreator(boolean substituteUnusable) {
+        this.substituteUnusable = substituteUnusable;
+    }
+
     public static NestFilterCreator getInstance() {
         return INSTANCE;
     }
@@ -41,20 +65,20 @@
             // 没下载完成
             if (option.getState() != KGDynamicFilterOption.State.Downloaded) {
                 Logger.info("NESTFilterCreator", "createFilter: target filter is downloading");
-                return null;
-            } else if (option.getFilterConf().iId == 1000) {
+                return createSubstitute(option);
+            } else if (option.getFilterConf().iId == ID_NO_FILTER) {
                 Logger.info("NESTFilterCreator", "createFilter: target filter is yuanpian");
                 return null;
             } else if (option.getFilterConf().iId == 999) {
                 Logger.info("NESTFilterCreator", "createFilter: target filter is biaozhun");
-                return new Table512LookupFilter("sh/whitenNew.png");
+                return new Table512LookupFilter(WHITEN_TABLE);
             } else if (option.getFilterConf().iId == 998) {
                 Logger.info("NESTFilterCreator", "createFilter: target filter is ziran");
                 return new Table512LookupFilter("sh/ziran.png");
             }
             Logger.info("NESTFilterCreator", "createFilter: target filter is dynamic");
-            // create may return null, which is logged in the else branch below and gives no
-            // filter.
+            // create may return null, which is logged in the else branch below. That case and an
+            // unmapped type both end in createSubstitute, which gives no filter by default.
             DynamicFilterConfig nestDynamicData = DynamicFilterConfig.create(option.getFilterConf());
             if (nestDynamicData != null) {
                 // Only type 0 builds the shader filter that decrypts assets from the config
@@ -72,7 +96,26 @@
             } else {
                 Logger.info("NESTFilterCreator", "createFilter: nestDynamicData is null");
             }
+            return createSubstitute(option);
         }
         return null;
     }
+
+    /**
+     * Returns the stand-in for an option whose own filter cannot be built, or null if this creator
+     * does not substitute or the option asks for no filter.
+     */
+    @Nullable
+    private Filter createSubstitute(KGDynamicFilterOption option) {
+        if (!substituteUnusable) {
+            return null;
+        }
+        // The download state is checked before the id, so id 1000 can arrive here as well. Without
+        // a conf the id is unknown, and drawing nothing is the safe choice.
+        if (option.getFilterConf() == null || option.getFilterConf().iId == ID_NO_FILTER) {
+            return null;
+        }
+        Logger.info("NESTFilterCreator", "createFilter: use the substitute filter");
+        return new Table512LookupFilter(WHITEN_TABLE);
+    }
 }
